The sign-in screen repeats itself in ways that make it easy to change one copy and forget the other. Applying a country is written out twice, once for the launching intent and once for the picker. The two routes to code entry build the same intent with the same extras by hand. The response handler and the phone validation also keep re-reading the same values. I want each of these written once, so that a new extra or a changed length rule lands in one place. What the screen sends, validates, shows and passes to the next screen must stay exactly as it is.

There are three kinds of duplication here. The first is applying a country. loadCountryFromIntent assigns selectedCountry from the "country" parcelable, copies getPhoneNumberLength and getPhoneNumberMinLength into maxPhoneLength and minPhoneLength, and calls applyPhoneLengthFilter. The picker's onCountrySelected does the same four steps for countries.get(position), with the dialing-code label set in between. The class comment says the two bounds change together whenever the country changes, but that rule lives in two copies, and nothing stops a later edit from updating only one of them.

The second is the response handler in requestOtp. The "102" branch and the isUserSms branch each create an OtpVerifyActivity intent by hand. Both put "country", the trimmed phone re-read from phoneInput, "isOpenForResult" false, "otpForSMS" from the body and "is_verified" false. The "102" branch also forwards "message". The no-message branch declares the intent first, fills it afterwards and shares startActivityWithFade with the "102" branch. The registration case in the middle starts its own activity and returns early. The "102" branch has an else that only returns. On top of this, response.body() is called eight times and getMessage three times.

The third is validatePhone, which calls phoneInput.getText().toString() three times and writes the range check as a negated conjunction.

For the country, I pull the four steps into one private method that takes a Country, makes it current, copies both bounds and applies the filter. The dialing-code label stays with the callers. loadCountryFromIntent runs before countryCodeText is found in onCreate, and onCreate sets the label itself afterwards. If the method set the label, I would have to reorder onCreate, which the class comment specifically constrains. The picker calls the new method and then sets the label from selectedCountry.

The intent-level passing of getParcelable's result keeps today's behaviour. If an intent has extras but no country, selectedCountry still becomes null and the bounds lookup still throws, as it does now.

For the response, I add a builder for the code-entry intent that takes the country and the VerificationResponse. It reads getOtpForSMS inside, so I do not have to commit to that getter's return type. It keeps re-reading and trimming the phone field rather than using the phone parameter, and the comment that explains this moves onto the builder.

The handler then takes one local body and one local message and becomes flat. If the message is non-empty and equals "102" ignoring case, it builds the intent, adds "message" and fades. If the message is non-empty and anything else, it does nothing. With no message, isUserSms true builds and fades, and false builds the registration intent and slides. The early returns and the declared-but-unassigned intent go away, because each branch now starts its own activity.

I considered an alternative: keeping one intent variable and a single trailing startActivityWithFade, and passing a flag for the message. That keeps the control flow the code already has, but the flag would be a boolean parameter meaning "also forward the message". Adding the extra at the call site is clearer.

Extras go into a Bundle, so putting "message" after the others instead of last changes nothing for OtpVerifyActivity. Progress is still hidden once for every valid response before branching. The failure toast now reads body.getErrorCode(), which is the same object as response.body().

Take a body with success true and message "102". Today it reaches OtpVerifyActivity with message "102" and a fade, and it does the same afterwards. With message "105", today's code returns without navigating. The new code falls through the non-"102" test and the handler ends, so again nothing happens. With an empty message and isUserSms false, both versions open RegisterActivity with "is_verified" true, "login_by" "manual" and the slide animation. I also keep the comment above the "102" branch accurate: it now says any other message leaves the screen without navigating, rather than that it returns.

In validatePhone I read the raw text once into a local. The empty check uses its trimmed form and the length check uses its raw length, as the method comment says. I rewrite the range test as length greater than maxPhoneLength or less than minPhoneLength. That is exactly the negation of length at most max and at least min, so both bounds stay inclusive. I leave the order of setError and requestFocus in each branch as it is, since swapping them could change how the error popup appears.

With a minimum of 8 and a maximum of 10, "1234567" has length 7. It is below 8 in both versions and gets the length message. "123456789" has length 9 and passes both. " 1234567" with a leading space is not empty after trimming, but its raw length is 8, so it passes in both versions. That documented quirk stays in place.

A test should pin down a few things. Launching with a country whose bounds are 8 and 10 should cap the field at ten characters. Picking another country should replace both bounds and the filter together. A "102" response should produce an OtpVerifyActivity intent with "message" set. An empty message with isUserSms true should produce the same extras without "message". An empty message with isUserSms false should produce the RegisterActivity intent. The onboarding test already launches the screen with a country and the phone "612345678", which is a natural starting point for these cases.

@@ -73,10 +73,7 @@
      */
     private void loadCountryFromIntent() {
         if (getIntent().getExtras() != null) {
-            selectedCountry = getIntent().getExtras().getParcelable("country");
-            maxPhoneLength = selectedCountry.getPhoneNumberLength();
-            minPhoneLength = selectedCountry.getPhoneNumberMinLength();
-            applyPhoneLengthFilter(maxPhoneLength);
+            applyCountry(getIntent().getExtras().getParcelable("country"));
         }
     }
 
@@ -91,11 +88,8 @@
                 .getCountryCodes()) {
             @Override
             public void onCountrySelected(int position, ArrayList<Country> countries) {
-                selectedCountry = countries.get(position);
+                applyCountry(countries.get(position));
                 countryCodeText.setText(selectedCountry.getCountryPhoneCode());
-                maxPhoneLength = selectedCountry.getPhoneNumberLength();
-                minPhoneLength = selectedCountry.getPhoneNumberMinLength();
-                applyPhoneLengthFilter(maxPhoneLength);
                 countryDialog.dismiss();
             }
         };
@@ -110,6 +104,18 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxPhoneLength);
         phoneInput.setFilters(filterArray);
+    }
+
+    /**
+     * Makes the given country current, copies both of its length bounds and limits the phone
+     * field to the maximum. The dialing code label is left to the caller, because onCreate finds
+     * that label only after the intent country has been loaded.
+     */
+    private void applyCountry(Country country) {
+        selectedCountry = country;
+        maxPhoneLength = country.getPhoneNumberLength();
+        minPhoneLength = country.getPhoneNumberMinLength();
+        applyPhoneLengthFilter(maxPhoneLength);
     }
 
     /**
@@ -142,56 +148,40 @@
                 @Override
                 public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
                     if (parseContent.isValidResponse(response)) {
-                        boolean success = response.body().isSuccess();
+                        VerificationResponse body = response.body();
+                        boolean success = body.isSuccess();
                         // Progress is hidden here only for a valid response, before branching on
                         // the success flag.
                         AppUtils.hideProgress();
                         if (success) {
-                            Intent intent;
+                            String message = body.getMessage();
                             // A non-empty server message is treated as a code: only "102", in any
                             // letter case, continues to code entry and also forwards that message;
-                            // any other message returns without navigating.
-                            if(!TextUtils.isEmpty(response.body().getMessage())){
-                                if(response.body().getMessage().equalsIgnoreCase("102")){
-                                    intent = new Intent(LoginActivity.this, OtpVerifyActivity.class);
-                                    intent.putExtra("country", country);
-                                    // The phone extra is re-read from the field and trimmed,
-                                    // rather than taken from the phone parameter.
-                                    intent.putExtra("phone", phoneInput.getText().toString().trim());
-                                    intent.putExtra("isOpenForResult", false);
-                                    intent.putExtra("otpForSMS", response.body().getOtpForSMS());
-                                    intent.putExtra("is_verified", false);
-                                    intent.putExtra("message", response.body().getMessage());
-                                } else {
-                                    return;
+                            // any other message leaves the screen without navigating.
+                            if (!TextUtils.isEmpty(message)) {
+                                if (message.equalsIgnoreCase("102")) {
+                                    Intent intent = buildOtpVerifyIntent(country, body);
+                                    intent.putExtra("message", message);
+                                    startActivityWithFade(intent);
                                 }
-                            } else {
+                            } else if (body.isUserSms()) {
                                 // With no message, the user-SMS flag picks the target: true opens
                                 // code entry with the same extras as the branch above; false goes
                                 // to registration with the number marked verified and the login
                                 // method "manual", using a slide instead of the fade.
-                                if (response.body().isUserSms())
-                                    intent = new Intent(LoginActivity.this, OtpVerifyActivity.class);
-                                else{
-                                    intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                                    intent.putExtra("phone", phoneInput.getText().toString().trim());
-                                    intent.putExtra("is_verified", true);
-                                    intent.putExtra("login_by", "manual");
-                                    intent.putExtra("country", country);
-                                    startActivityWithSlide(intent);
-                                    return;
-                                }
+                                startActivityWithFade(buildOtpVerifyIntent(country, body));
+                            } else {
+                                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+                                intent.putExtra("phone", phoneInput.getText().toString().trim());
+                                intent.putExtra("is_verified", true);
+                                intent.putExtra("login_by", "manual");
                                 intent.putExtra("country", country);
-                                intent.putExtra("phone", phoneInput.getText().toString().trim());
-                                intent.putExtra("isOpenForResult", false);
-                                intent.putExtra("otpForSMS", response.body().getOtpForSMS());
-                                intent.putExtra("is_verified", false);
+                                startActivityWithSlide(intent);
                             }
-                            startActivityWithFade(intent);
                         } else {
                             // An unsuccessful body shows a toast chosen by the server's error
                             // code.
-                            AppUtils.showErrorToast(response.body().getErrorCode(), LoginActivity.this);
+                            AppUtils.showErrorToast(body.getErrorCode(), LoginActivity.this);
                         }
                     }
                 }
@@ -207,6 +197,20 @@
         } catch (JSONException e) {
             AppLogger.handleException(LoginActivity.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Builds the code-entry intent shared by both OTP branches of requestOtp. The phone extra is
+     * re-read from the field and trimmed, rather than taken from the requested phone.
+     */
+    private Intent buildOtpVerifyIntent(Country country, VerificationResponse body) {
+        Intent intent = new Intent(LoginActivity.this, OtpVerifyActivity.class);
+        intent.putExtra("country", country);
+        intent.putExtra("phone", phoneInput.getText().toString().trim());
+        intent.putExtra("isOpenForResult", false);
+        intent.putExtra("otpForSMS", body.getOtpForSMS());
+        intent.putExtra("is_verified", false);
+        return intent;
     }
 
     private void startActivityWithSlide(Intent intent){
@@ -314,14 +318,13 @@
      */
     protected boolean validatePhone() {
         String error = null;
-
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        String rawPhone = phoneInput.getText().toString();
+
+        if (TextUtils.isEmpty(rawPhone.trim())) {
             error = getString(R.string.msg_enter_number);
             phoneInput.setError(error);
             phoneInput.requestFocus();
-        } else if (!(phoneInput.getText().toString().length()
-                <= maxPhoneLength && phoneInput.getText().toString().length()
-                >= minPhoneLength)) {
+        } else if (rawPhone.length() > maxPhoneLength || rawPhone.length() < minPhoneLength) {
             // The message is built from both bounds, so it names the full allowed range for the
             // current country.
             error = getPhoneLengthErrorMessage(minPhoneLength, maxPhoneLength);
